When a submenu is opened from a row near the right edge of the screen, it is shoved left by exactly its overflow. It often ends up lying over the row that opened it and over the parent menu's text. A submenu wider than the screen also starts off the left edge, and one taller than the space above the soft-key bar starts above the top. Its first entries are then unreachable. Submenus should open on the left side of the row when there is no room on the right, and they should always start inside the screen.

Today `activate` handles a `Menu` target like this. It computes `currentX` as the row's absolute x plus `bounds.width`, so the submenu's left edge meets the row's right edge, and its top is aligned with the row's absolute y. If the right edge then reaches `FormManager.instance.size.width - 3`, x is replaced by `size.width - menu.getWidth() - 3`. Vertically, if the bottom reaches `maxY`, which is the screen height minus `SoftKeyController.barHeight`, y becomes `maxY - menu.getHeight()`. The local `currentX` is also reused to hold that corrected y, which the inline comment admits.

That rule has one way out of overflow: slide the submenu left by as much as it overflows. The submenu opens beside a row, and that row spans most of the parent menu's width. So the slid submenu usually covers the row itself and part of the parent menu, and the user loses sight of the item they just chose. Take a screen 240 wide, a row from x 120 to 200 and a submenu 100 wide. The right edge would be at 300, which is at least 237, so x becomes 137. The submenu now overlaps the row from 137 to 200. Yet the 120 pixels to the left of the row are free.

Neither correction has a lower bound. If the submenu is wider than `size.width - 3`, the pulled-back x is negative. For a width of 260 on that same screen it is -23, and the left part of every entry is cut off. Vertically the same thing happens. With a height of 320 and a bar of 40, `maxY` is 280. A submenu 300 tall gets y = -20, so its first entries sit above the screen and cannot be tapped.

What I want is the placement a desktop menu uses. Open on the right when the submenu fits there. Otherwise mirror it to the left of the row, so its right edge meets the row's left edge. Only if it fits on neither side, fall back to the existing pull-back from the right margin, and never let x drop below 0. Vertically, keep the existing shift upward above the soft-key bar, then keep y from going below 0.

For the left placement I use the row's own absolute x minus the submenu's width. The parent menu's x, through `this.submenu.getX()`, is the other candidate the code offers. I prefer the row's edge for two reasons. It is the exact mirror of the right placement, which uses the row's absolute x plus its width. It also relies only on `getAbsoluteX`, which already gives screen coordinates for this purpose. The parent panel's x is probably also absolute, but I have not checked whether a menu's rows are inset from its frame. The mirror is also the version that can never overlap the row.

The left candidate is accepted only if its x is at least the margin. That way a flipped submenu keeps the same 3-pixel gap from the left edge that the current code keeps from the right edge. I pull the literal 3 into one private constant, used for both edges, so the two sides cannot drift apart. The fit test on the right keeps the current comparison exactly. A submenu counts as fitting only when its right edge is strictly less than `size.width - margin`, so every case that fits today still opens on the right at the same x.

I split the arithmetic into two private helpers, one for x and one for y. `activate` then reads as: place the submenu, link the panels, add it. The x helper needs `this.bounds.width` and so stays an instance method. The y helper only needs the screen size and the bar height, and can be static. That also retires the odd reuse of `currentX` for a y value. The helpers take the width and height that `activate` reads from the menu once.

One small difference: the current code sets x first and then reads `menu.getX()` and `menu.getWidth()` back. I compute from the row position and the menu's size before calling `setX` and `setY`. This assumes setting the position does not change the menu's size, which is almost certainly true for a panel's position setters. I also assume `getX` returns what `setX` stored. The current code relies on that too.

Here are the examples under the new rule. Screen 240, row from 120 to 200, submenu 100 wide: the right candidate 200 gives 300, which does not fit, so the left candidate is 120 - 100 = 20. That is at least 3, so the submenu opens at 20 and ends at 120, exactly at the row's left edge. Before, it opened at 137. For a row from 50 to 150 with the same submenu, the right candidate fails at 250, and the left candidate is 50 - 100 = -50, so the fallback gives 240 - 100 - 3 = 137. That is exactly today's value, so rows with no room on either side behave as before. A submenu 260 wide gives a fallback of -23, which is raised to 0 instead of left negative.

Vertically, a row at y 100 with a submenu 150 tall and `maxY` 280 gives 250, which fits, so y stays 100 as today. With a submenu 200 tall, 300 reaches 280, so y becomes 80, also as today. With a submenu 300 tall, y would be -20 and is now 0. The bottom then runs under the soft-key bar instead of the top running off screen. I choose that on purpose: the first entries are the ones a user reads and taps first, and the menu's item list can probably scroll to the rest.

Nothing changes for callers. The public constructors, `activate`, `setEnabled` and the package-visible fields keep their signatures and meaning. The menu code that calls `activate` on the selected row, and reads `iconWidth` and `iconIndex`, is unaffected. The parent and child panel links and the `FormManager.instance.addElement` call stay in the same order after positioning. The command branch, which hides the chain and fires, is untouched. The class comment says the submenu is placed to the right and pulled back inside the screen, so it has to describe the left-side fallback too.

One edge case I should spell out: a submenu can fit on neither side even though the screen is wide enough for it. Then the right-margin fallback applies, as it does today. I do not try to centre it or choose the side with less overlap. That would change positions in cases that behave acceptably now, and it goes beyond what is asked. Deeper chains work the same way: a third-level menu opened from a row of a flipped submenu tries the right first. That row's right side usually is the parent's area, so the result may overlap the parent again. That is no worse than today, and the user still sees the row they chose.

A test should pin the three x outcomes on a known screen size: a submenu that fits on the right keeps itemX plus the row width, one that does not fit but has room on the left gets itemX minus its width, and one with room on neither side gets the old pull-back, raised to 0 when the submenu is wider than the screen. For y it should pin the unchanged upward shift and the new clamp at 0 for a submenu taller than the available height.

@@ -1,9 +1,9 @@
 /*
  * Menu row with a text label and an optional icon that either opens a submenu or fires a command.
  * The icons come from the shared ImageCache.instance, loaded once, and the size of image 0 is used
- * for every row's layout. activate places a target Menu to the right of the row, pulls it back
- * inside the screen, links parent and child panels and adds it to FormManager. For a command it
- * first hides the menu chain, then fires.
+ * for every row's layout. activate places a target Menu to the right of the row, or to its left
+ * when it does not fit on the right, keeps it inside the screen, links parent and child panels
+ * and adds it to FormManager. For a command it first hides the menu chain, then fires.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 	static int iconWidth;
 	private static int iconHeight;
 	private static ImageCache2 iconSet;
+	/**
+	 * Gap kept between an opened submenu and the left and right screen edges.
+	 */
+	private static final int SCREEN_MARGIN = 3;
 	private Object target;
 	int iconIndex = -1;
 	TextItem label = new TextItem();
@@ -163,22 +167,8 @@
 			Menu menu = (Menu) target;
 			int itemX = this.getAbsoluteX();
 			int itemY = this.getAbsoluteY();
-			int currentX = itemX + this.bounds.width;
-			menu.setX(currentX);
-			menu.setY(itemY);
-			// Pulls the submenu back from the right edge: with screen width 240, menu width 100
-			// and a row ending at 150, x becomes 137.
-			if (menu.getX() + menu.getWidth() >= FormManager.instance.size.width - 3) {
-				currentX = FormManager.instance.size.width - menu.getWidth() - 3;
-				menu.setX(currentX);
-			}
-			// The soft-key bar height is kept free at the bottom; currentX is reused for the
-			// corrected y.
-			int maxY = FormManager.instance.size.height - SoftKeyController.barHeight;
-			if (menu.getY() + menu.getHeight() >= maxY) {
-				currentX = maxY - menu.getHeight();
-				menu.setY(currentX);
-			}
+			menu.setX(submenuX(itemX, menu.getWidth()));
+			menu.setY(submenuY(itemY, menu.getHeight()));
 			menu.parentPanel = this.submenu;
 			this.submenu.childPanel = menu;
 			FormManager.instance.addElement(menu);
@@ -191,4 +181,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the x of a submenu opened from a row starting at itemX. The submenu goes to the
+	 * right of the row; if it would reach the right margin it opens to the left of the row
+	 * instead. Only when it fits on neither side is it pulled back from the right edge: with
+	 * screen width 240, menu width 100 and a row from 50 to 150, x becomes 137. It never starts
+	 * left of the screen.
+	 */
+	private int submenuX(int itemX, int menuWidth) {
+		int screenWidth = FormManager.instance.size.width;
+		int rightX = itemX + this.bounds.width;
+		if (rightX + menuWidth < screenWidth - SCREEN_MARGIN) {
+			return rightX;
+		}
+		int leftX = itemX - menuWidth;
+		if (leftX >= SCREEN_MARGIN) {
+			return leftX;
+		}
+		int clampedX = screenWidth - menuWidth - SCREEN_MARGIN;
+		return (clampedX < 0) ? 0 : clampedX;
+	}
+
+	/**
+	 * Chooses the y of a submenu opened from a row at itemY. The soft-key bar height is kept
+	 * free at the bottom by moving the submenu up, but it never starts above the screen, so a
+	 * submenu taller than the free space keeps its first entries visible.
+	 */
+	private static int submenuY(int itemY, int menuHeight) {
+		int maxY = FormManager.instance.size.height - SoftKeyController.barHeight;
+		int y = itemY;
+		if (y + menuHeight >= maxY) {
+			y = maxY - menuHeight;
+		}
+		return (y < 0) ? 0 : y;
+	}
 }
